The lookups for forfeits, orders and successful refunds of a work bill all return a PageResultBean, yet a caller can only pass the work bill id. There is no way to ask for a particular page or to choose how many rows a page holds, so a screen showing a long list cannot load it step by step. Let callers of these three lookups optionally give a page number and a page size, sent as pageNum and pageSize. Existing calls that pass only the id and the callback must keep working and keep sending the same request.

Three lookups in WorkBillApi are declared with a paged result type: queryForfeitByWorkBillId, queryOrderDetailByWorkBillId and queryRefundSuccessListByWorkBillId each take a BaseCallback over a PageResultBean. Each one builds a map, puts the id in under "id" if it is not null, and passes the map to ApiRequest. Nothing else can reach the server, because the signatures have no further parameters.

The result type therefore promises something that the request cannot ask for. A caller receives a page but cannot say which page it wants or how large it should be. The KDoc on queryForfeitByWorkBillId already records this gap: it says that only "id" is sent and that no pageNum or pageSize is added, unlike BuyBillApi.queryHouseBuyBillPage. The other two lookups have the same gap without a comment to say so.

That KDoc also gives me the key names. If paging is already sent as pageNum and pageSize elsewhere in the program, I should use exactly those names here and not invent others. Whether these three endpoints honour the keys is something the client code cannot prove. The paged result type makes it probable, but it still has to be checked against the server before a screen relies on it.

For the shape of the API, I add a second form of each lookup that takes id, pageNum, pageSize and the callback, in that order. This keeps the callback last, as it is in the existing lookups and in applyPressure, and it uses one parameter per line, as applyPressure does. The existing two-argument form stays and calls the new form with null for both paging values, so each path string still appears in only one place per lookup.

The obvious alternative is to give the present functions two extra parameters with default values. To keep positional calls valid, those parameters would have to come after callBack, which reads badly and prevents trailing use of the callback. It would also change the compiled signature, so any Java caller would have to pass all the arguments unless @JvmOverloads were added. Two explicit forms avoid both problems.

Both paging values are nullable Int, and each is checked separately. The map's value type is Any, so a null cannot be stored, and leaving the key out is how the object already treats an absent argument. A caller may therefore give only a pageSize and leave the page number to the server. I do not reject zero or negative numbers, because I do not know whether the server counts pages from 0 or from 1, and a wrong guess here would block a valid request.

The two checks are identical for all three lookups, so I put them in one private function, putPaging, at the end of the object. It only writes to the map it is given and keeps nothing, so the object still holds no state between calls. With the key names in a single function, the three lookups cannot drift apart in spelling.

Take a work bill with id "W12". Today queryOrderDetailByWorkBillId("W12", callBack) sends a map with the single entry id = "W12", and there is no call that could add a page to it. With the new code the same call goes through the four-argument form with two nulls, putPaging adds nothing, and the map is again just id = "W12", sent to the same path with the same callback.

The new call queryOrderDetailByWorkBillId("W12", 2, 20, callBack) sends id = "W12", pageNum = 2 and pageSize = 20. If the page number is null and the size is 20, the map holds id and pageSize only. A null id is still left out as before, so a call with a null id, page 1 and size 20 sends the two paging keys alone. That is no stricter and no looser than the present handling of a null id.

Some comments need attention as well. The file header says that every method builds its own map and passes it to a new ApiRequest, which is no longer literally true of the three short forms, so I describe the two forms there. The KDoc on queryForfeitByWorkBillId compares it with the paged lookup elsewhere as if paging were unavailable, so it has to describe the short form and the paged form separately. The settle list returns a ReturnList and has no paging wrapper, so it gets no paged form, and I say so at that spot to spare the next reader the question.

Existing calls should not need any change. The two forms differ in the number of arguments, so a call with an id and a callback can only resolve to the short form, even when the id is a literal null. The one risk I can think of is a callable reference to one of these functions in a place with no expected type, which would become ambiguous. That is probably not used anywhere, since the functions are made for direct calls, but a full build will settle it.

A test should pin down the map that reaches the request for each of the three lookups. The short form must yield only the id, both paging values must appear under pageNum and pageSize with the numbers passed in, and one value given without the other must yield exactly one paging key. It should also confirm that each pair of forms uses the same path. ApiRequest is constructed inside the functions, so such a test probably has to intercept the request at a lower level.

@@ -5,6 +5,10 @@
  * non-null argument in under a fixed key, then pass the map, a hard-coded path and the callback to
  * a new ApiRequest. The object holds no state between calls. Nothing here checks call order, for
  * example that a storeId given to applyPressure came from queryPressureStore.
+ *
+ * The lookups that expect a PageResultBean come in two forms. The form with pageNum and pageSize
+ * follows the path above. The short form is the exception: it only calls the other one with null
+ * for both values, so neither paging key is sent.
  */
 package app.decorate.accept
 
@@ -114,15 +118,28 @@
     }
 
     /**
-     * Declared to receive a PageResultBean, yet only "id" is sent. No pageNum or pageSize is added
-     * here, unlike BuyBillApi.queryHouseBuyBillPage.
+     * Sends only "id", without pageNum or pageSize. Which rows the PageResultBean then holds is
+     * left to the server.
      */
     fun queryForfeitByWorkBillId(id: String?,callBack: BaseCallback<PageResultBean<DeductionItem?>?>
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        if (null != id) {
-            params["id"] = id
-        }
+        queryForfeitByWorkBillId(id, null, null, callBack)
+    }
+
+    /**
+     * Asks for one page of the forfeits. The paging keys are the ones that
+     * BuyBillApi.queryHouseBuyBillPage sends; a null value leaves its key out.
+     */
+    fun queryForfeitByWorkBillId(id: String?,
+                                 pageNum: Int?,
+                                 pageSize: Int?,
+                                 callBack: BaseCallback<PageResultBean<DeductionItem?>?>
+    ) {
+        val params: MutableMap<String, Any> = HashMap()
+        if (null != id) {
+            params["id"] = id
+        }
+        putPaging(params, pageNum, pageSize)
         ApiRequest().request("/v1/artisan/decorate/work/bill/ftWorkBillSettle/queryForfeitByWorkBillId", params, callBack)
     }
 
@@ -141,10 +158,23 @@
 
     fun queryOrderDetailByWorkBillId(id: String?,callBack: BaseCallback<PageResultBean<WorkOrderList?>?>
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        if (null != id) {
-            params["id"] = id
-        }
+        queryOrderDetailByWorkBillId(id, null, null, callBack)
+    }
+
+    /**
+     * Asks for one page of the orders of a work bill. A null pageNum or pageSize leaves its key
+     * out of the request.
+     */
+    fun queryOrderDetailByWorkBillId(id: String?,
+                                     pageNum: Int?,
+                                     pageSize: Int?,
+                                     callBack: BaseCallback<PageResultBean<WorkOrderList?>?>
+    ) {
+        val params: MutableMap<String, Any> = HashMap()
+        if (null != id) {
+            params["id"] = id
+        }
+        putPaging(params, pageNum, pageSize)
         ApiRequest().request("/v1/artisan/decorate/order/ftDecOrder/queryOrderDetailByWorkBillId", params, callBack)
     }
 
@@ -170,16 +200,30 @@
 
     fun queryRefundSuccessListByWorkBillId(id: String?,callBack: BaseCallback<PageResultBean<WorkRefundList?>?>
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        if (null != id) {
-            params["id"] = id
-        }
+        queryRefundSuccessListByWorkBillId(id, null, null, callBack)
+    }
+
+    /**
+     * Asks for one page of the successful refunds of a work bill. A null pageNum or pageSize
+     * leaves its key out of the request.
+     */
+    fun queryRefundSuccessListByWorkBillId(id: String?,
+                                           pageNum: Int?,
+                                           pageSize: Int?,
+                                           callBack: BaseCallback<PageResultBean<WorkRefundList?>?>
+    ) {
+        val params: MutableMap<String, Any> = HashMap()
+        if (null != id) {
+            params["id"] = id
+        }
+        putPaging(params, pageNum, pageSize)
         ApiRequest().request("/v1/artisan/decorate/refund/ftWorkRefund/queryRefundSuccessListByWorkBillId", params, callBack)
     }
 
     /**
      * The result comes as a ReturnList rather than a PageResultBean, so no paging wrapper is
-     * expected for the settle list.
+     * expected for the settle list. For the same reason this method has no form that takes pageNum
+     * and pageSize.
      */
     fun queryWorkBillSettleList(id: String?,callBack: BaseCallback<ReturnList<WorkFlow?>?>
     ) {
@@ -215,4 +259,21 @@
         }
         ApiRequest().request("/v1/artisan/eshop/pressure/ftPressureApplyArt/apply", params, callBack)
     }
+
+    /**
+     * Adds the paging keys shared by the lookups that expect a PageResultBean. The two values are
+     * checked separately, so a caller may give a pageSize and leave the page number to the server.
+     * The numbers are passed on as given, with no range check here.
+     */
+    private fun putPaging(params: MutableMap<String, Any>,
+                          pageNum: Int?,
+                          pageSize: Int?
+    ) {
+        if (null != pageNum) {
+            params["pageNum"] = pageNum
+        }
+        if (null != pageSize) {
+            params["pageSize"] = pageSize
+        }
+    }
 }
